The base dialog fragment reports a resume and a pause purely from the lifecycle callbacks. A dialog that comes back to the foreground while hidden, or while its user-visible hint is false, is still reported as resumed. One that is hidden or shown again while the screen stays in the foreground reports nothing. The usage data therefore counts dialogs nobody sees. Please make the two existing reports follow what the user can really see, strictly alternating and starting with a resume. Dialogs that are never hidden must report as today, with the same names, fields and logging.

Today the resume report goes out unconditionally at the end of `onResume`, and the pause report unconditionally at the end of `onPause`. Nothing there asks whether the fragment is on display. `onHiddenChanged` and `setUserVisibleHint` are overridden, but each only calls its super method, so the two events that change visibility without a lifecycle step leave no trace in the reports. The lifecycle is used as a stand-in for visibility, and the two come apart as soon as a fragment is hidden or sits on an unselected page.

Take a fragment that resumes with `isHidden()` false, is hidden by a transaction, and is paused a minute later. The present lines send a resume at the start and a pause a minute later, so the hidden minute counts as viewing time. With the new lines the resume is the same, the pause goes out when `onHiddenChanged(true)` arrives, and the later `onPause` sends nothing because the pause has already been reported. If the fragment is shown again before that, `onHiddenChanged(false)` sends a fresh resume, which `onPause` then closes.

The second example is a fragment that is already hidden when the activity returns to the foreground. At present `onResume` sends a resume and the next `onPause` sends a pause, a full visit to something that was never on display. After the change `isForeground` becomes true, `isShownToUser()` is still false, it equals the last reported state, and neither callback produces a report. The user-visible hint behaves the same way when it is false.

I want one place that decides, rather than a condition copied into four callbacks. `isShownToUser()` combines three facts: the fragment is between resume and pause, it is not hidden, and its user-visible hint is true. `updateShownState()` compares that answer with what was last reported and sends a report only on a difference. Each callback merely says that something may have changed. The alternation follows from the comparison: a resume can only follow a pause or the initial false, and a pause can only follow a resume.

The obvious smaller fix is to wrap the existing calls in `if (!isHidden())` and report from `onHiddenChanged` as well. That breaks the pairing. A fragment hidden in the foreground and then paused needs the pause at the hide and none at `onPause`, while one whose hint and hidden flag change one after the other would report twice unless something remembers the last report. Once that memory exists, the single comparison is simpler than the scattered conditions. I also keep my own `isForeground` flag instead of asking the framework whether the fragment is resumed, so the decision does not hang on exactly when the framework moves its own state around the callbacks.

Order matters inside the callbacks. In `onHiddenChanged` and `setUserVisibleHint` the update comes after the super call, so the getters give the new values. For the hint this matters more than it looks: the super method may start a deferred fragment before it stores the new hint, in which case `onResume` still sees the old false value and stays quiet, and the update after the super call then sends the one resume. A pager also sets the hint before the fragment is attached; `isForeground` is false at that point, so no report is attempted with a null `mContext`.

The heartbeat logging in `onPause` and `onResume` stays where it is, because it describes the lifecycle and not visibility. The registration with `CustomReport` also stays on every resume, still ahead of any resume report. What that registration sends on its own is decided in `CustomReport`, so whether it too should respect visibility is a separate question. Both reports keep their tag from `getClassName()` and the same `reportData` map, so nothing changes in the shape of what is sent.

Several dialogs extend this base directly, among them `CommonBaseDialogFragment`, `PromotionSelectFragment` and `VerifyPayPwdFragment`, so the common path has to stay identical. For a fragment that is never hidden and keeps the default true hint, each `onResume` flips the shown state to true and each `onPause` flips it back, which gives the same calls at the same points as before. The state members are private, so a subclass cannot disturb them by accident. A subclass that overrides `onHiddenChanged` without calling super would miss the new reports; that still has to be checked.

There are limits I accept. Only the fragment's own hidden flag and hint are consulted, so a fragment nested in a hidden parent still counts as shown. A fragment shown again without a new start sends whatever `reportData` already holds, which seems right since the fields describe the dialog and not the single appearance. The opening description of the class says that each pause and resume sends a report, which stops being true, so it has to be reworded along with the behaviour.

A test should record the report calls and drive a small subclass through sequences. Plain resume and pause must give exactly one of each. Resume, hide, pause must give a resume and then a single pause sent at the hide. Resume, hide, show, pause must give four alternating reports. Resuming and pausing while hidden must give none. The same sequences driven through the hint should match, and setting the hint before attachment must send nothing. Repeating the same hint value while resumed is worth pinning too, because only the comparison with the last reported state keeps it silent.

@@ -1,8 +1,10 @@
 /*
  * The dialog-fragment counterpart of the plain fragment base keeps the attached context and lets a
- * subclass fill a report map through setReportData in onStart. On each pause and resume it logs
- * and sends a report tagged with the subclass's simple name. On resume it also registers itself
- * with CustomReport under that name before the resume report.
+ * subclass fill a report map through setReportData in onStart. Each pause and resume is logged.
+ * The resume report is sent when the dialog comes into the user's sight and the pause report when
+ * it leaves it, whether the lifecycle, a hide or show, or the user-visible hint caused the change,
+ * so the two always alternate. Both are tagged with the subclass's simple name. On resume the
+ * dialog also registers itself with CustomReport under that name before any resume report.
  */
 package com.huawei.petalpay.usercommon.walletapi;
 
@@ -30,6 +32,18 @@
      */
     private LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
 
+    /**
+     * True from onResume to onPause. A hidden dialog can be in the foreground too, so this alone
+     * does not mean that the user sees it.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The state that the last report told: true after a resume report, false after a pause report
+     * and before the first report.
+     */
+    private boolean isShownReported = false;
+
     private String getClassName() {
         return this.getClass().getSimpleName();
     }
@@ -49,13 +63,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogPetalPay.info(getClassName(), " Heart client operation onPause() ", false);
-        BusinessBiUtil.reportPause(mContext, getClassName(), reportData);
+        isForeground = false;
+        updateShownState();
     }
 
     @Override
@@ -65,7 +81,8 @@
         // returns to the foreground.
         CustomReport.observeLifeCycle(this, this.getClass().getSimpleName());
         LogPetalPay.info(getClassName(), " Heart client operation onResume() ", false);
-        BusinessBiUtil.reportResume(mContext, getClassName(), reportData);
+        isForeground = true;
+        updateShownState();
     }
 
     @Override
@@ -82,6 +99,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the dialog is attached; nothing is reported until it resumes.
+        updateShownState();
+    }
+
+    private boolean isShownToUser() {
+        return isForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the resume or pause report if the dialog came into or left the user's sight since the
+     * last report. Calls that change nothing send nothing, so every callback that may affect the
+     * visibility can call this.
+     */
+    private void updateShownState() {
+        boolean isShown = isShownToUser();
+        if (isShown == isShownReported) {
+            return;
+        }
+        isShownReported = isShown;
+        if (isShown) {
+            BusinessBiUtil.reportResume(mContext, getClassName(), reportData);
+        } else {
+            BusinessBiUtil.reportPause(mContext, getClassName(), reportData);
+        }
     }
 
     public void setReportData(Map<String, String> reportData) {
